Product carries a minimum order, a maximum order and a stock count, but nothing turns them into an answer to how many units a customer may order. Each screen with a quantity picker has to combine them itself, and can easily read a maximum of 0 as "none allowed". We want the product to state its lowest and highest orderable quantity and to fit a requested quantity between them, giving 0 when no quantity is possible. Out-of-stock, pre-order and unmanaged stock should be respected, and cart or order lines should fall back to their catalogue product. The JSON must stay as it is.

The model holds everything needed to bound a quantity, but only as raw fields. minimumOrder and stockProduct are nullable and default to null, while maximumOrder is a plain Int that defaults to 0. An absent maximum therefore arrives as 0, and code that naively clamps to maximumOrder would refuse every order for a product that has no cap. Nothing beside the field warns about this.

The rules belong on the product because they depend on how its fields default and on how a line nests its catalogue product. The add-to-cart screen, for one, builds its products from JSON, and if each such screen combines the fields itself, the answers will probably drift apart. I want three things: the lowest orderable quantity, the highest one, and a function that fits a requested number between them. The two bounds are useful alone for enabling minus and plus buttons, and the function covers typed input.

I considered making maximumOrder nullable so that absence would be explicit. That changes the type for every reader of the field, and it would not help if the server sends a literal 0. Treating any value that is not positive as no cap handles both, and a comment on the field can say so. That 0 means unlimited is my inference from the default, and it should be checked against the API.

Take minimumOrder 3, maximumOrder 10, stockProduct 6 and no flags set. Today the object can only hand back those three numbers, and a request for 8 has nothing to meet. With the new members the lowest is 3, the highest is 6, a request for 8 gives 6 and a request for 1 gives 3. If stockProduct is 2 instead, the highest falls below the lowest, so the function gives 0. That case must be tested before clamping, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum.

With every field at its default, the lowest is 1 and the highest is null, meaning no limit. A request for 50 stays 50, and a request for 0 becomes 1. I accept the latter on purpose: taking an item out of the cart is a different action from choosing a quantity, so a caller that treats 0 as removal has to handle it before asking.

Stock needs some care. When isQuantityManaged is false the count probably means nothing, so it should not limit anything; when the flag is absent I still trust a count that is present. A pre-order product probably sells ahead of its stock, so the count is skipped there too, though maximumOrder still applies. isOutOfStock comes first and makes the highest 0 regardless of the rest, since it is the most direct statement the API makes. A negative count is read as 0.

For a cart or order line, the line's own value wins and the nested product fills in what is missing. A line with maximumOrder 0 around a product with maximumOrder 5 is therefore capped at 5. The out-of-stock and pre-order flags are plain Booleans that read false when absent, so a line cannot tell "no" from "not sent"; for those, true on either level counts. I do not subtract quantity, because whether the stock count already allows for units in a cart is something this class cannot know.

The bounds should be computed properties in the class body rather than constructor parameters. They then have no backing field, and since Gson works on fields, the JSON keys stay as they are, as do the constructor and the generated equality. Tests should pin the defaults, a cap of 0, stock below the minimum, each of the three flags, the fallback to a nested product, and that serialising a product produces no key for the bounds.

@@ -4,6 +4,8 @@
  * null. Several fields hold Product again (product, formatted, productVariants, singleOrigin,
  * orderProductPack), so one object can carry a line, its catalogue product and the display strings
  * side by side. type is @Transient, which Gson skips, so it holds only what the app sets locally.
+ * The order quantity bounds in the class body are computed and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package id.fenvelia.android.data.models
 
@@ -59,8 +61,10 @@
     var subscriptionPackageProductQuantity: Int = 0,
     @SerializedName("minimumOrder")
     var minimumOrder: Int? = null,
+    /** 0, which an absent key also gives, means no maximum; see highestOrderQuantity. */
     @SerializedName("maximumOrder")
     var maximumOrder: Int = 0,
+    /** The units in stock; they do not always limit an order, see highestOrderQuantity. */
     @SerializedName("stockProduct")
     var stockProduct: Int? = null,
     @SerializedName("quantityPercent")
@@ -199,6 +203,7 @@
     var wholeSale: WholesalePrice? = null,
     @SerializedName("hasDiscountVoucher")
     var hasDiscountVoucher: Boolean? = null,
+    /** When false, stockProduct does not limit an order. */
     @SerializedName("isQuantityManaged")
     var isQuantityManaged: Boolean? = null,
     @SerializedName("mustChooseOption")
@@ -233,6 +238,39 @@
     @SerializedName("formatted")
     var formatted: Product? = null
 ) {
+    /** The fewest units one order may hold, at least 1; a line falls back to its product. */
+    val lowestOrderQuantity: Int
+        get() = (minimumOrder ?: product?.minimumOrder ?: 1).coerceAtLeast(1)
+
+    /**
+     * The most units one order may hold: the smaller of maximumOrder and the stock, 0 when out of
+     * stock, or null when nothing limits it. A line falls back to its product.
+     */
+    val highestOrderQuantity: Int?
+        get() {
+            if (isOutOfStock || product?.isOutOfStock == true) return 0
+            val maximum = maximumOrder.takeIf { it > 0 } ?: product?.maximumOrder?.takeIf { it > 0 }
+            val stock = stockLimit() ?: return maximum
+            return if (maximum == null) stock else minOf(maximum, stock)
+        }
+
+    /**
+     * The orderable quantity nearest to the requested one, or 0 when no quantity can be ordered.
+     * A request below the minimum, 0 included, is raised to it.
+     */
+    fun orderableQuantity(requested: Int): Int {
+        val lowest = lowestOrderQuantity
+        val highest = highestOrderQuantity ?: return requested.coerceAtLeast(lowest)
+        return if (highest < lowest) 0 else requested.coerceIn(lowest, highest)
+    }
+
+    // Null when the stock sets no limit: it is unmanaged, unknown, or the product is a pre-order.
+    private fun stockLimit(): Int? {
+        if ((isQuantityManaged ?: product?.isQuantityManaged) == false) return null
+        if (isPreorder || product?.isPreorder == true) return null
+        return (stockProduct ?: product?.stockProduct)?.coerceAtLeast(0)
+    }
+
     // Each call builds a new Gson with default settings; malformed JSON throws JsonSyntaxException
     // rather than returning null.
     companion object {
